In AutoRechargeOptions, equals, hashCode and toString each spell out the same six fields by hand, and the header comment has to warn that all three must be edited together. If a new field is missed in one of them, the compiler says nothing, and equality, hash and log text drift apart. Please state the compared and printed fields in only one place. Equality results, hash values and the printed text, including its two unusual labels, must stay as they are. One difference is acceptable: hashCode may tolerate a null that Gson stored in a non-null field, instead of throwing.

The class states its value semantics three times. equals walks through active, activationInfo, offers, amounts, values and renewalFrequency in an if/else chain, hashCode folds the same six into a running result, and toString concatenates them with labels. The header comment admits the cost, because it tells the next person to edit all three together. Nothing enforces that advice. A seventh field added to equals but forgotten in hashCode would give equal-or-not answers and hashes based on different data, and one forgotten in toString would simply be missing from the logs.

The three methods need nearly the same information: an ordered sequence of values, plus a label for each when printing. I therefore put that sequence in one private function, labelledFields, which returns pairs of label and value in the order used today. equals compares the two lists, hashCode folds over the values, and toString joins the pairs. The labels take part in the equality check too, but they are constants, so they are always equal between two instances and cannot change the answer.

The obvious alternative is a data class, but it does not preserve what is here. Its generated toString would print active and renewalFrequency, whereas the present text uses isActive and renewalFrequencyValue. Its generated hash would also use the standard Boolean hash, which is 1231 or 1237 on the JVM, whereas the present code seeds with 1 or 0. Overriding both to compensate would bring back most of the duplication. Shortening the equals chain into one expression joined with && would be tidier, but the field list would still exist three times.

The hash needs the most care. Calling hashCode on the list itself would be wrong, because list hashing starts from 1 and would hash the pairs, labels included. I start the fold at 0 and map true to 1 and false to 0, and every other value contributes its own hashCode. The first step is then 31 * 0 plus the flag, which is exactly today's seed, so the existing comment about reaching 31 after the second step remains correct.

Take an active instance with a null activationInfo, three empty lists and an empty renewalFrequency. The present lines go through 1, 31, 962, 29823 and 924514 and finish at 28659934, since an empty list hashes to 1 and an empty string to 0. The fold goes through the same numbers. With the flag false, both versions finish at 30783. For the active instance, the text is AutoRechargeOptions(isActive=true, activationInfo=null, offers=[], amounts=[], values=[], renewalFrequencyValue=) before and after, because joinToString separates with a comma and a space by default.

There is one difference at the edges. Gson can write an explicit JSON null into offers, amounts, values or renewalFrequency, although Kotlin declares them non-null. Today equals and toString cope with that, while hashCode calls the method on the null reference and throws a NullPointerException. In the new version the value is typed Any?, so a null counts as 0, just as a null activationInfo already does. I accept this, since it brings hashCode into line with the other two methods, and no instance that can be hashed today gets a different hash.

labelledFields is a function and not a stored property on purpose. A property with a backing field would be one more field for Gson to consider whenever expose-only mode is off, and that could change the JSON. The price is a small list and six pairs allocated per call, twice in equals. CheckResponse holds a List of these options and TopUpViewModel keeps one in a MutableLiveData, so the number of instances is probably small and the allocation should not matter. The list comparison still stops at the first pair that differs.

A test should pin the two hash values above and the full text for the active instance. It should also change each of the six fields in turn and expect inequality, and check that the same offers in a different order remain unequal. Finally, an instance parsed from JSON with a null offers should hash without throwing. The header comment also has to change, because its warning about editing three methods together is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Holds the auto-recharge settings that Gson reads and writes as JSON. Each constructor value maps
  * to the key in its @SerializedName and is included under Gson's expose-only mode because of
- * @Expose. Value equality, hashing and the text form are written out by hand over the same six
- * fields, so all three must be edited together when a field is added.
+ * @Expose. Value equality, hashing and the text form all read the same six fields from
+ * labelledFields(), so a field that is added to the constructor must be added there as well.
  */
 package app.model4
 
@@ -28,44 +28,40 @@
         if (o !is AutoRechargeOptions) {
             return false
         }
-        val that = o
-        return if (active != that.active) {
-            false
-        } else if (activationInfo != that.activationInfo) {
-            false
-        } else if (offers != that.offers) {
-            false
-        } else if (amounts != that.amounts) {
-            false
-        } else if (values != that.values) {
-            false
-        } else renewalFrequency == that.renewalFrequency
+        return labelledFields() == o.labelledFields()
     }
 
     override fun hashCode(): Int {
         // The flag seeds the hash with 1 or 0, so an active instance with no activationInfo
         // reaches 31 after the second step.
-        var result: Int = if (active) 1 else 0
-        result = 31 * result + (activationInfo?.hashCode() ?: 0)
-        result = 31 * result + offers.hashCode()
-        result = 31 * result + amounts.hashCode()
-        result = 31 * result + values.hashCode()
-        result = 31 * result + renewalFrequency.hashCode()
-        return result
+        return labelledFields().fold(0) { result, (_, value) ->
+            31 * result + when (value) {
+                true -> 1
+                false -> 0
+                else -> value.hashCode()
+            }
+        }
     }
 
     /**
      * Two labels differ from their property names, isActive and renewalFrequencyValue, so log text
-     * for those two values cannot be found by searching for the property name.
+     * for those two values cannot be found by searching for the property name. This is a function
+     * and not a stored property, so that Gson never sees the list as one more field.
      */
+    private fun labelledFields(): List<Pair<String, Any?>> {
+        return listOf(
+            "isActive" to active,
+            "activationInfo" to activationInfo,
+            "offers" to offers,
+            "amounts" to amounts,
+            "values" to values,
+            "renewalFrequencyValue" to renewalFrequency,
+        )
+    }
+
     override fun toString(): String {
-        return "AutoRechargeOptions(" +
-                "isActive=$active" +
-                ", activationInfo=$activationInfo" +
-                ", offers=$offers" +
-                ", amounts=$amounts" +
-                ", values=$values" +
-                ", renewalFrequencyValue=$renewalFrequency" +
-                ")"
+        return labelledFields().joinToString(prefix = "AutoRechargeOptions(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 }
